The offline maps settings rows work poorly for people who rely on a screen reader or large text. A row with a switch offers two separate controls: a tappable title that never says whether it is on, and a switch with no name. In a title and value row, a long value takes the width first and can squeeze the title down to nothing.

Each row should be one control, announced with its title, kind and state. A value that leaves the title too little room should move below it. Ordinary rows must keep their arrangement, and existing callers must work unchanged.

Both rows have the same kind of trouble: they look fine with short Russian labels at the default font size, and they stop working once somebody changes how the screen is read. I treat this as one piece of work on the rows, because the semantics and the layout both decide whether a person can tell what a row is and what it currently says.

In SettingToggle the Row has a clickable that sends the negation of checked, and the Switch inside has its own onCheckedChange. For touch this is harmless, since both routes end in onChange. For accessibility services it produces two nodes. The clickable merges the title text, but it carries no role and no on or off state. The Switch is interactive in its own right, so it is not merged into the row, and it has a state but no label. A TalkBack user meets a title that does something unspecified and then an anonymous switch.

The natural cure is to make the row itself the toggle. Modifier.toggleable with Role.Switch publishes the checked state, the role and the click action on the same node that merges the title. The Switch then receives null for onCheckedChange and becomes a drawing of the state. I prefer this to attaching a content description to the Switch, because that would still leave two stops per setting and would repeat the title.

The values sent to the caller do not move. With checked = false, a tap on the title sends onChange(true) today, and a tap on the switch sends true as well. Under the new lines there is only one route, toggleable passes the negated value, and the callback receives true once wherever the finger lands. The row still keeps no state: if the caller ignores the callback, the same false is drawn and announced.

Passing null has one side effect I have to compensate for. Material reserves at least 48 dp for a Switch that handles its own taps, and it drops that reservation when the callback is null. With 8 dp of padding above and below, today's row is therefore at least 64 dp high, and it would shrink by some 16 dp if I changed nothing else. A minimum height of 64 dp on the toggle row, placed ahead of the padding so that the padding counts towards it, keeps the list from becoming denser.

ProfileSettingRow already merges its texts through clickable, so there it is enough to add Role.Button, which makes the row announce itself as something to activate. I also give it a 48 dp minimum height, the usual touch target size. The 12 dp vertical padding plus one line of text is probably close to that already, so the visible effect should be small or none.

The layout problem in ProfileSettingRow comes from how Row measures. Children without a weight go first, so the value may take everything that is left after the 8 dp spacer, and the title with weight(1f) gets only the remainder. The present comment presents this as a long title wrapping instead of the value, which is pleasant for a value like a short size and bad for anything long. Large system fonts widen the value in the same way, so a value that fits at the default scale can crowd the title at a bigger one.

Some numbers make it concrete. Take a density of 1, a row 320 wide, and so 292 inside the horizontal padding. With a title that needs 110 and a value that needs 200, today the value gets its 200 and the title is left with 84, so it wraps although it is short. With a value that needs 300, the value is given all 284 after the spacer and the title is measured at zero width. The user sees a value without knowing what it belongs to.

Under the new layout the first case compares 110 + 8 + 200 = 318 with 292 and finds it does not fit. The value also exceeds half of the remaining space, which is (292 - 8) / 2 = 142, so it goes below the title. The title then has the full 292 and stays on one line. With the 300 wide value the result is the same arrangement, with the value wrapping within 292 on its own lines.

The second condition matters as much as the first. A title that needs 250 beside a value that needs 60 does not fit on one line either, but 60 is below 142, so the row stays side by side and the title wraps at 224, exactly the width it has today. Without that condition every long title would push a tiny value underneath, which would change rows that read perfectly well now.

I considered smaller means inside Row. Giving both texts a weight would confine a long title to half the row even beside a very short value, because the space the value leaves unused is not handed back. Truncating the value with an ellipsis hides the information the row exists to show. A threshold on the font scale ignores long values at normal size. BoxWithConstraints would know the width, but it composes during measurement and does not support intrinsic measurement, which a surrounding card may ask for. A small Layout that asks each text for its intrinsic width settles the matter from the actual texts.

The edge cases sit in that Layout. An empty value must still contribute neither text nor gap, so the second measurable is optional and the gap becomes zero without it. An unbounded width, which also occurs when a parent asks for intrinsic width, cannot be used as a layout size, so the natural width of the contents is taken instead. When the minimum height exceeds the texts, they are centred, as the Row does with CenterVertically. Placement uses placeRelative so that a right-to-left layout mirrors the row as Row does.

I keep both signatures as they are. Callers probably pass the callback as a trailing lambda, and an extra parameter at the end would break that form, while one in the middle would break positional calls. Nothing about this behaviour needs to be optional anyway. The text colours, sizes and the title's weight stay the same, and the comments about weight and about the two tap routes have to go, since they would describe something that no longer happens.

A Compose test should pin down the toggle first: exactly one toggleable node, carrying the title and the switch role, reported as off for checked = false, and a single onChange(true) after a click. For the value row I would compare bounds in a container of fixed width: a short value beside its title, a long value beneath it, a long title next to a short value still side by side, and an empty value producing only one text. Running the first case again with a raised font scale through LocalDensity would cover the large text path. The 64 dp toggle height deserves an assertion too, because losing it would be easy to miss.

@@ -3,7 +3,8 @@
  * two stateless settings rows, a divider, a MapLibre cache invalidation and one-line accessors
  * over MutableState holders. The rows keep no state of their own. The caller passes the current
  * value or checked flag and gets taps back through a callback, so the real state stays with
- * whoever owns the holders the accessors read and write.
+ * whoever owns the holders the accessors read and write. Each row is a single control for touch
+ * and for screen readers, and a long value never squeezes out the title it belongs to.
  */
 package ru.welbevio.app
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,13 @@
 internal val GreenAccent = HomeGreen
 internal val OrangeAccent = HomeOrange
 internal val SurfaceTonal30 = HomeSurfaceAlt
+
+// Row heights include the vertical padding. The toggle row is higher because a Switch without its
+// own callback no longer reserves a 48 dp touch target for itself.
+private val SettingRowMinHeight = 48.dp
+private val SettingToggleMinHeight = 64.dp
+private val SettingRowTextGap = 8.dp
+private val SettingRowStackGap = 2.dp
 
 /**
  * Only these keys have text. mapSettingsText returns any other key unchanged, so a mistyped key
@@ -67,24 +79,23 @@
 @Composable
 fun currentAppBackgroundColor(): Color = MaterialTheme.colorScheme.background
 
-/** A settings row: title on the left, value on the right; the whole row is clickable. */
+/**
+ * A settings row: title on the left, value on the right, or below the title when it is too long
+ * to stand beside it; the whole row is clickable.
+ */
 @Composable
 fun ProfileSettingRow(title: String, value: String, onClick: () -> Unit) {
     // clickable comes before padding, so the touch area includes the padding around the texts.
-    Row(
+    TitleValueLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 14.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = SettingRowMinHeight)
+            .padding(horizontal = 14.dp, vertical = 12.dp)
     ) {
-        // weight(1f) gives the title every width the value does not take. This pushes the value to
-        // the right edge, and a long title wraps instead of the value.
-        Text(title, modifier = Modifier.weight(1f), color = Color(0xFF172A46), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        // An empty value draws neither the spacer nor the text, so the title can fill the whole
-        // row.
+        Text(title, color = Color(0xFF172A46), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // An empty value adds no text, so the title can fill the whole row.
         if (value.isNotEmpty()) {
-            Spacer(Modifier.width(8.dp))
             Text(value, color = Color(0xFF687386), fontSize = 13.sp)
         }
     }
@@ -93,18 +104,62 @@
 /** A settings row with a switch. */
 @Composable
 fun SettingToggle(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    // A tap on the row sends the negation of the checked value that was passed in. The switch
-    // sends its own new value. Both give the same result only while checked matches what is drawn.
+    // The row is the only control: it takes every tap, sends the negation of the checked value
+    // that was passed in, and gives screen readers the title, the role and the state together.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onChange(!checked) }
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .heightIn(min = SettingToggleMinHeight)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(title, modifier = Modifier.weight(1f), color = Color(0xFF172A46), fontSize = 14.sp)
         Spacer(Modifier.width(8.dp))
-        Switch(checked = checked, onCheckedChange = onChange)
+        // Without a callback the switch only draws the state and is no second control.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Places a title and an optional value, in this order in content. The value stands at the end of
+ * the title's line. It goes below the title only if the two do not fit side by side and the value
+ * alone needs more than half of the width; beside a shorter value a long title wraps instead.
+ */
+@Composable
+private fun TitleValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleText = measurables.first()
+        val valueText = measurables.getOrNull(1)
+        val gap = if (valueText == null) 0 else SettingRowTextGap.roundToPx()
+        val valueWidth = valueText?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val naturalWidth = titleText.maxIntrinsicWidth(constraints.maxHeight) + gap + valueWidth
+        // An unbounded width cannot be filled, so the texts then take what they need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        val stacked = naturalWidth > width && valueWidth > (width - gap) / 2
+
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val value = valueText?.measure(loose)
+        val takenByValue = if (value == null || stacked) 0 else value.width + gap
+        val title = titleText.measure(loose.copy(maxWidth = (width - takenByValue).coerceAtLeast(0)))
+
+        val valueTop = title.height + SettingRowStackGap.roundToPx()
+        val contentHeight = when {
+            value == null -> title.height
+            stacked -> valueTop + value.height
+            else -> maxOf(title.height, value.height)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            if (stacked) {
+                val top = (height - contentHeight) / 2
+                title.placeRelative(0, top)
+                value?.placeRelative(0, top + valueTop)
+            } else {
+                title.placeRelative(0, (height - title.height) / 2)
+                value?.placeRelative(width - value.width, (height - value.height) / 2)
+            }
+        }
     }
 }
 
